The documentation of FileShare.ReadWrite says that without it every open for reading or writing is refused. That is wrong for a file shared with Read or Write alone. Describe ReadWrite correctly as the two together, leaving its value unchanged, so callers choose and test share modes properly.

The Javadoc on ReadWrite treats it as an independent flag: if it is not specified, any request to open the file for reading or writing fails until the file is closed. The value is 3, and the registration comment itself says that this is Read | Write and not a separate bit. The two statements do not fit together. A share value of 1 does not specify ReadWrite, yet it does carry the Read bit, so a second reader is meant to be let in. The default share in FileStream is FileShare.Read, so this is the ordinary case and not a corner.

The fault is in the stated contract and not in the number, so I keep 3 and correct the description. With a share of 1, the present text says a later open for reading is refused; the new text says a request that needs only the access that was shared can still succeed, while one that also needs writing fails. With a share of 0 neither bit is set and every such request fails, and a share with neither bit set, Delete alone included, is the only case the old sentence really fits. The remark about additional permissions still holds and stays.

I also declare the constant as Read | Write instead of a bare 3, so the declaration says what the text says. It is still a compile-time constant built from two constants, so it evaluates to 3 and remains usable wherever a constant expression is needed. Dropping ReadWrite in favour of writing the combination out is no option, since it is a public name. The registration comment then only needs to point at the declaration instead of repeating the arithmetic, and the registered name and value stay as they are.

Because it covers two bits, testing for it has a trap worth documenting. For a share of 1, share & ReadWrite gives 1, which is non-zero although writing is not shared; only comparing the result with ReadWrite gives the right answer, false for 1 and true for 3. A test should pin ReadWrite to 3 and to Read | Write, so the value cannot drift.

@@ -33,11 +33,17 @@
 	public static final int Write = 2;
 
 	/**
-	 * Allows subsequent opening of the file for reading or writing. If this flag is not specified, any request to open
-	 * the file for reading or writing (by this process or another process) will fail until the file is closed. However,
-	 * even if this flag is specified, additional permissions might still be needed to access the file.
+	 * Allows subsequent opening of the file for reading or writing. This is the combination of {@link #Read} and
+	 * {@link #Write}, not a flag of its own. If only one of the two is specified, a request (by this process or another
+	 * process) that needs just that access can still succeed, and one that needs the other access will fail until the
+	 * file is closed. If neither is specified, any request to open the file for reading or writing will fail until the
+	 * file is closed. However, even if both are specified, additional permissions might still be needed to access the
+	 * file.
+	 * <p>
+	 * To test whether both are shared, use {@code (share & ReadWrite) == ReadWrite}. A non-zero {@code share & ReadWrite}
+	 * only shows that at least one of them is.
 	 */
-	public static final int ReadWrite = 3;
+	public static final int ReadWrite = Read | Write;
 
 	/**
 	 * Allows subsequent deleting of a file.
@@ -57,7 +63,8 @@
 				addConstant("None", None);
 				addConstant("Read", Read);
 				addConstant("Write", Write);
-				// ReadWrite is Read | Write (1 | 2 == 3), not a separate bit.
+				// ReadWrite is declared as Read | Write, so it names both bits together and
+				// adds none of its own.
 				addConstant("ReadWrite", ReadWrite);
 				addConstant("Delete", Delete);
 				// Inheritable is 0x10, so bit 3 (value 8) is unused between Delete and
